The interactive console of the UDP server can only inspect one transfer: every query, the chunk dump and the save command are hard-wired to transfer id 0. There is no way to look at any other transfer while the server runs. The console is also fragile. It dies with an exception when standard input ends, or when a numeric line is too large for an int. Lines it does not understand are dropped without a word.

Every console command should accept an optional trailing transfer id, defaulting to 0. Console commands that already work today must behave exactly as they do now. End of input should quietly end the console. Out-of-range numbers and unknown commands should get a short message, and the usage text should explain the id syntax.

Today `runServer` builds a `UdpFileSender`, starts a `UdpServer` on it, and then loops forever on `scanner.nextLine()`. Each line is matched with `equals` against a handful of decoded command strings, with one exception: a line that `FileUtils2.isNumeric` accepts is taken as a chunk index for `getChunkString`. Every call that concerns a transfer passes the literal `(short) 0`. That covers `listMissingIndices`, `describeMissing`, `saveFile` and `getChunkString`. The short argument probably selects one transfer among several the sender keeps. So the console can only ever look at the first one, even though the sender's API is clearly built to take others.

The loop has two further weaknesses. `scanner.nextLine()` throws `NoSuchElementException` once standard input is exhausted, for example when the server is started with input redirected or the terminal goes away. That exception is not an `IOException`, so the surrounding catch does not handle it and the main thread ends with a stack trace. Likewise, a line such as 99999999999 passes `isNumeric` but makes `Integer.parseInt` throw `NumberFormatException`, with the same result. Finally, any line that matches nothing simply falls through, so a typo gives no feedback at all.

What I want is a console where each command may carry a transfer id, where omitting the id keeps today's behaviour, and where malformed input is reported rather than fatal.

The obvious approach is to split every line on whitespace and treat the first word as the command and the second as the id. I don't want that. The command words are decoded at run time and I will not make the dispatch depend on what they look like, for instance on their containing no spaces. Instead I keep the existing match as the first pass. The raw line is tried exactly as today, with transfer id 0. Only if nothing matches do I look for a trailing numeric word. If the trimmed line has a space and the part after the last space passes `FileUtils2.isNumeric`, I parse that part as the id and try the head again. That way every line that matched before is still handled by the same branch with the same argument. The id syntax only applies to lines that were ignored before.

To make two passes possible I move the dispatch chain into a helper, `runCommand`, that takes the sender, the command text and the transfer id. It returns false when the text matches no command. The branches stay in the same order and call the same methods. The only difference is that `(short) 0` becomes the `transfer` parameter. The exit and debug-toggle commands ignore the id, which is harmless: "exit 3" still exits. The loop itself moves into `runConsole`, which iterates while `scanner.hasNextLine()`. When input ends, the console returns from `runServer` normally instead of throwing. What the server thread does after that is whatever `start(true)` arranged, unchanged by this work.

The helper declares `throws IOException`. Today a failing save ends up in the catch of `runServer`, prints the trace and exits with status 1. I want to keep that, so the exception has to propagate out of both helpers and into the existing try. Since `runConsole` is called inside that try and declares the exception, the catch clause stays valid whatever the server constructor itself throws.

The default id becomes a named constant, `DEFAULT_TRANSFER`, set to 0. The first pass uses it, and the usage text can print the same value rather than repeating a magic number.

For the numeric chunk branch I parse the index separately, inside a try that catches `NumberFormatException`. On failure I print "Chunk index out of range: " followed by the text. I keep `getChunkString` outside that try, so an exception it might throw itself is not mislabelled as a parse error. The id gets the same treatment: `Short.parseShort` rejects anything above 32767, and I also reject negative values. `isNumeric` probably accepts only digits, but I don't want to depend on that. Both cases print "Transfer id out of range: " with the offending word and move on to the next line.

Unknown input now prints "Unknown command: " followed by the trimmed line, but only when that trimmed line is non-empty. Blank lines were silent before and stay silent. This is the one visible change for lines that used to be ignored. It is intended, and the task names it.

Two examples. A line "12": before, `isNumeric` accepts it and chunk 12 of transfer 0 is printed. After, the first pass still reaches the numeric branch with `DEFAULT_TRANSFER`, so the output is identical. A line "12 4": before, `isNumeric("12 4")` presumably fails, nothing matches, and the line vanishes. After, the first pass fails the same way. The second pass splits at the last space, parses 4 as the id and runs "12" again, which prints chunk 12 of transfer 4. A line with a known command followed by " 2" now reports on transfer 2, and the save command writes transfer 2 to the same file the save command always uses.

Edge cases. A trailing-space variant of a command gives a trimmed line with no space, so there is no second pass and the user gets the unknown-command message. I split only on a plain space, so a tab before the id is not recognised, which is acceptable for an interactive console. A head that itself ends in a number, such as "12 4" above, is split only once, at the last space, so the result is never ambiguous. An id word that is numeric but too large gets its own message instead of falling through to the unknown-command message, which tells the user more.

The usage text gains a short paragraph after the existing lines. It says that console commands, including a bare chunk index, may end with a transfer id, and that without one transfer 0 is used, printed from the constant. The class Javadoc gets two sentences and the `main` Javadoc one, so they mention the console and where its commands are handled. I deliberately leave the argument parsing, the send paths and `listen` alone. They have nothing to do with the console.

A test should feed `runConsole` a `Scanner` over a fixed string against a sender stub and pin down several things. A plain numeric line still queries transfer 0. "n m" queries chunk n of transfer m. An oversized index or id prints the range message without throwing. An empty line prints nothing. An unknown word prints the unknown-command message. End of input returns normally. Because `runConsole` takes the scanner as a parameter, such a test needs no real standard input, which is a side benefit of pulling the loop out.

The note should mention that a failing save still exits with status 1 through the original catch, so a reviewer doesn't assume error handling changed there.

@@ -11,8 +11,13 @@
 
 /**
  * Command line tool that either listens on the designated port or sends a file.
+ * When running as UDP server, a console reads commands from standard input.
+ * Each console command may end with a transfer id; without one, transfer 0 is used.
  */
 public class CommandLine {
+	/** Transfer used by console commands that name no transfer id. */
+	private static final short DEFAULT_TRANSFER = 0;
+
 	private static void sendFile(int port, String ip, String sendFile) {
 		long now = System.currentTimeMillis();
 		new TcpTransfer().sendFile(ip, port, new File(sendFile));
@@ -35,10 +40,16 @@
 		System.out.println(StringDecoder.decode(""));
 		System.out.println(StringDecoder.decode(""));
 		System.out.println(StringDecoder.decode(""));
+
+		System.out.println();
+		System.out.println("Server console: every command, including a bare chunk index,");
+		System.out.println("may end with a transfer id, e.g. \"<command> 3\" or \"<chunk> 3\".");
+		System.out.println(new StringBuilder("Without an id, transfer ").append(DEFAULT_TRANSFER).append(" is used.").toString());
 	}
 
 	/**
 	 * Runs as server or as sender depending on the arguments.
+	 * As UDP server, console commands are read by {@link #runConsole}.
 	 * @param args
 	 */
 	public static void main(String[] args) {
@@ -98,32 +109,44 @@
 			UdpFileSender l = new UdpFileSender();
 			new UdpServer(port, l).start(true);
 			// A little bit of interaction
-			Scanner scanner = new Scanner(System.in);
-			while (true) {
-				String line = scanner.nextLine();
-				if (line.equals(StringDecoder.decode(""))) {
-					System.exit(0);
-				} else if (line.equals(StringDecoder.decode(""))) {
-					System.out.println(l.listMissingIndices((short) 0));
-				} else if (line.equals(StringDecoder.decode("")))
-					System.out.println(l.describeMissing((short) 0));
-				else if (line.equals(StringDecoder.decode(""))) {
-					l.toggleDebug();
-					System.out.println(new StringBuilder(StringDecoder.decode("")).append(l.debugEnabled ? StringDecoder.decode("") : StringDecoder.decode("")).toString());
-				}
-				else if (line.equals(StringDecoder.decode(""))) {
-					File file = AppContext.getStorage().getFile(StringDecoder.decode(""), true);
-					l.saveFile(file, (short) 0);
-					System.out.println(new StringBuilder(StringDecoder.decode("")).append(file.getAbsolutePath()).toString());
-				}
-				else if (FileUtils2.isNumeric(line))
-					System.out.println(l.getChunkString(Integer.parseInt(line), (short) 0));
-			}
+			runConsole(l, new Scanner(System.in));
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.exit(1);
 		}
 
+	}
+
+	/**
+	 * Reads console commands until the input ends. A line is first run as it is,
+	 * against the default transfer; if it matches no command and ends with a
+	 * numeric word, that word selects the transfer for the rest of the line.
+	 */
+	private static void runConsole(UdpFileSender l, Scanner scanner) throws IOException {
+		while (scanner.hasNextLine()) {
+			String line = scanner.nextLine();
+			if (runCommand(l, line, DEFAULT_TRANSFER))
+				continue;
+			String trimmed = line.trim();
+			int split = trimmed.lastIndexOf(' ');
+			if (split > 0 && FileUtils2.isNumeric(trimmed.substring(split + 1))) {
+				String id = trimmed.substring(split + 1);
+				short transfer;
+				try {
+					transfer = Short.parseShort(id);
+				} catch (NumberFormatException e) {
+					transfer = -1;
+				}
+				if (transfer < 0) {
+					System.out.println(new StringBuilder("Transfer id out of range: ").append(id).toString());
+					continue;
+				}
+				if (runCommand(l, trimmed.substring(0, split).trim(), transfer))
+					continue;
+			}
+			if (trimmed.length() > 0)
+				System.out.println(new StringBuilder("Unknown command: ").append(trimmed).toString());
+		}
 	}
 
 	private static void listen(int port) {
@@ -160,4 +183,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs one console command against the given transfer.
+	 * @return false if the line is no known command
+	 */
+	private static boolean runCommand(UdpFileSender l, String line, short transfer) throws IOException {
+		if (line.equals(StringDecoder.decode(""))) {
+			System.exit(0);
+		} else if (line.equals(StringDecoder.decode(""))) {
+			System.out.println(l.listMissingIndices(transfer));
+		} else if (line.equals(StringDecoder.decode("")))
+			System.out.println(l.describeMissing(transfer));
+		else if (line.equals(StringDecoder.decode(""))) {
+			l.toggleDebug();
+			System.out.println(new StringBuilder(StringDecoder.decode("")).append(l.debugEnabled ? StringDecoder.decode("") : StringDecoder.decode("")).toString());
+		}
+		else if (line.equals(StringDecoder.decode(""))) {
+			File file = AppContext.getStorage().getFile(StringDecoder.decode(""), true);
+			l.saveFile(file, transfer);
+			System.out.println(new StringBuilder(StringDecoder.decode("")).append(file.getAbsolutePath()).toString());
+		}
+		else if (FileUtils2.isNumeric(line)) {
+			int index;
+			try {
+				index = Integer.parseInt(line);
+			} catch (NumberFormatException e) {
+				System.out.println(new StringBuilder("Chunk index out of range: ").append(line).toString());
+				return true;
+			}
+			System.out.println(l.getChunkString(index, transfer));
+		}
+		else
+			return false;
+		return true;
+	}
 }
